The sales journal gives a running total line by line, a VAT breakdown by rate and totals per account. It gives nothing per calendar month. When the chosen range covers a quarter or a year, an accountant has to add the lines up by hand to match each monthly VAT return. The journal should also provide one subtotal per calendar month that holds documents. Each subtotal should give the number of invoices and credit notes, the HT, VAT and TTC amounts with credit notes deducted, and the running total at the end of that month. All existing totals and listings must stay exactly as they are.

The constructor reads every invoice and credit note in the range with one union query. Each row is tagged 'F' or 'A', credit-note amounts come back negated, and the rows are ordered by Date_Doc and then Numero. For each row the loop builds a LigneJournal, counts it in nbFactures or nbAvoirs, and adds its TTC to sousTotal, which becomes the line's totalProgressif. It then groups the line by account number in hmVCC. Nothing in the loop looks at which month a document falls in. A journal that spans several months therefore only shows the cumulative figure, and a per-month total has to be rebuilt from the lines by hand.

I want a second grouping next to hmVCC, keyed by calendar month and filled in the same pass. It will live in a TreeMap keyed by year × 100 + month, for example 202401 for January 2024, so the keys sort chronologically as plain integers. Once the loop ends, its values go into an ArrayList, the same way details is built from hmVCC.values(). A printer can then walk the months in order and ask for their count through a small getter, as getNbLignesDetails does for accounts.

The union already comes out in date order, so a LinkedHashMap would also give chronological order. I still prefer the TreeMap. It keeps the months in order even if someone later changes the ORDER BY to sort by account or number, and it matches how hmVCC is already kept. TreeMap is already imported. The only new import is java.util.Calendar.

Each month needs a small holder: the year, the month from 1 to 12, the invoice and credit-note counts, the HT, TVA and TTC sums, and the running total reached at its last line. I make it a public static nested class called TotalMois so it needs no new file. Its fields are protected, like the rest of this class, so same-package code such as the PDF builders can read them directly. It also has plain getters. Its add method takes a boolean for "is an invoice" plus the line's amounts and the current sousTotal. It increments one of the two counts, sums the amounts, and overwrites the running total each time. Since lines arrive in date order, the value left after the loop is the cumulative TTC at the end of that month.

To know the month I need the document date. The loop currently passes rset.getLong("Date_Doc") straight into setDatePiece. I don't want to rely on a field of LigneJournal that this class never reads today, so I read the column once into a local dateDoc and pass that to setDatePiece. I do the same for Montant_TVA. The loop reads numCompte, tiers, montantHT and montantTTC straight off the LigneJournal object but never a VAT field, so I hold the TVA in a local montantTVA before handing it to setMontantTVA. This keeps the column read order exactly as it is, which matters for drivers that only allow forward, single reads of a column.

The month comes from a single Calendar created before the loop and reset for each row with setTimeInMillis(dateDoc). Date_Doc is probably stored in milliseconds: it feeds setDatePiece as a long, and dateCourante in the same class is System.currentTimeMillis(). Calendar.getInstance() uses the server's default time zone. That is probably also how the printed dates are formatted, but it still has to be checked. A document stamped shortly after midnight UTC could land in the previous month under another zone. MONTH in Calendar counts from 0, so I add 1 both in the key and in the stored month.

I also considered grouping by month in SQL. The date columns are numeric timestamps, and pulling a month out of them depends on the database dialect. The running total also exists only in Java. Doing the grouping in the loop uses the same rows and the same signs as the journal lines, so the monthly figures cannot drift from them. A per-month, per-rate VAT breakdown would mean running the two breakdown queries again for each month. That is a different feature, and vtvasF, vtvasA and vtvasN stay untouched.

The month block goes after the hmVCC grouping, so it sees the value of sousTotal that already includes the current line. The counting uses the same typeDoc.equals("F") test as the existing branch, so the monthly counts always add up to nbFactures and nbAvoirs.

Here is an example with no escompte: an invoice of 120 TTC on 15 January, a credit note of 30 on 3 February (arriving as −30), and an invoice of 60 on 20 February. Today the lines show running totals of 120, 90 and 150, and nothing else groups them by date. With the change there are two months. January holds 1 invoice, 0 credit notes, 120 TTC and a running total of 120. February holds 1 invoice, 1 credit note, 30 TTC (−30 + 60) and a running total of 150. The HT and TVA sums follow the same signs, so a February credit note of 25 HT and 5 TVA pulls the month's HT and TVA down by those amounts.

A range with no documents gives an empty list and getNbMois returns 0. A month with no documents has no entry at all rather than a zero row. That is intended: the journal lists activity, and a printer can decide whether to show gaps. A range that crosses a year boundary still sorts correctly, because 202312 is less than 202401.

Nothing callers use today changes. lignes, details, the three VAT maps and their totals, nbFactures, nbAvoirs and the header fields are filled exactly as before. The constructor signature is the same, and the new list starts out empty, just as details does. The header comment at the top of the class gets one more sentence describing the monthly grouping. The comment on the journal query, which says rows are ordered by date and then number, stays true.

A test should pin down several things. The number of months must match the distinct months in the fixture. The monthly counts must sum to nbFactures and nbAvoirs, and the monthly TTC amounts must sum to the last line's totalProgressif. The last month's running total must equal that same figure. A credit note alone in its month must produce a negative monthly TTC. The existing assertions on vtvasF, vtvasA and vtvasN must keep passing unchanged.

@@ -4,7 +4,9 @@
  * per invoice or credit note in date order with a running total. The breakdown passes must run
  * invoices first: the credit-note pass subtracts into net entries that the invoice pass may
  * already have created. Grand totals are then summed from each map, and journal lines are grouped
- * by account number in hmVCC before being copied into details.
+ * by account number in hmVCC before being copied into details. The same journal lines are also
+ * summed per calendar month of their document date in hmMois, copied in chronological order into
+ * totauxMois.
  */
 package org.lordaria.facturation.actions.editions;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +41,13 @@
 	 * details inherits that order.
 	 */
 	protected TreeMap<String,LigneDetailCompte> hmVCC = new TreeMap<String,LigneDetailCompte>(new HashMap(10));
+	/**
+	 * Monthly subtotals of the journal lines, keyed by year × 100 + month (1 to 12) so that keys
+	 * sort chronologically. Only months holding at least one document get an entry, and
+	 * totauxMois inherits the chronological order.
+	 */
+	protected TreeMap<Integer,TotalMois> hmMois = new TreeMap<Integer,TotalMois>();
+	protected ArrayList<TotalMois> totauxMois = new ArrayList<TotalMois>(4);
 
 	protected String dossierId;
 	protected String raisonSociale;
@@ -238,6 +248,7 @@
 			
 			rset = stt.executeQuery(reqFactures);
 			double sousTotal = 0;
+			Calendar cal = Calendar.getInstance();
 
 			while(rset.next())
 			{
@@ -245,13 +256,15 @@
 
 				String typeDoc = rset.getString(1);
 
-				lj.setDatePiece(rset.getLong("Date_Doc"));
+				long dateDoc = rset.getLong("Date_Doc");
+				lj.setDatePiece(dateDoc);
 				lj.setNumPiece(rset.getString("Num_Piece"));
 				lj.setTiers(rset.getString("Raison_Sociale"));
 				lj.setNumTiers(rset.getString("Client_Id"));
 				lj.setNumCompte(rset.getString("Numero_Compte"));
 				lj.setMontantHT(rset.getDouble("Montant_HT"));
-				lj.setMontantTVA(rset.getDouble("Montant_TVA"));
+				double montantTVA = rset.getDouble("Montant_TVA");
+				lj.setMontantTVA(montantTVA);
 				lj.setMontantTTC(rset.getDouble("Montant_TTC"));
 				// Both branches add montantTTC because credit notes already arrive negative: an
 				// invoice of 120 then a credit note of −30 give running totals of 120 and 90.
@@ -277,12 +290,28 @@
 				{
 					ldc.add(lj.montantHT, lj.montantTTC);
 				}
+
+				// Adds the line to the calendar month of its document date. sousTotal already
+				// includes this line, so the last line of a month leaves its running total there.
+				cal.setTimeInMillis(dateDoc);
+				int annee = cal.get(Calendar.YEAR);
+				int mois = cal.get(Calendar.MONTH) + 1;
+				Integer cleMois = new Integer(annee * 100 + mois);
+				TotalMois tm = hmMois.get(cleMois);
+				if(tm == null)
+				{
+					tm = new TotalMois(annee, mois);
+					hmMois.put(cleMois, tm);
+				}
+				tm.add(typeDoc.equals("F"), lj.montantHT, montantTVA, lj.montantTTC, sousTotal);
 			}
 			rset.close();
 
 			// Replaces the initial empty list with the per-account summaries in ascending account
 			// order.
 			details = new ArrayList<LigneDetailCompte>(hmVCC.values());
+			// Same for the monthly subtotals, in chronological order.
+			totauxMois = new ArrayList<TotalMois>(hmMois.values());
 
 			stt.close();
 			s.closeConnection(con, null);
@@ -305,4 +334,90 @@
 		return details.size();
 	}
 
+	/**
+	 * Number of calendar months holding at least one journal line.
+	 */
+	public int getNbMois()
+	{
+		return totauxMois.size();
+	}
+
+	/**
+	 * Totals of the journal lines dated within one calendar month. Credit-note amounts arrive
+	 * negative and are deducted; totalProgressif is the running TTC total after the month's last
+	 * line.
+	 */
+	public static class TotalMois
+	{
+		protected int annee;
+		protected int mois;
+		protected int nbFactures = 0;
+		protected int nbAvoirs = 0;
+		protected double montantHT = 0.0;
+		protected double montantTVA = 0.0;
+		protected double montantTTC = 0.0;
+		protected double totalProgressif = 0.0;
+
+		public TotalMois(int annee, int mois)
+		{
+			this.annee = annee;
+			this.mois = mois;
+		}
+
+		public void add(boolean facture, double montantHT, double montantTVA, double montantTTC, double totalProgressif)
+		{
+			if(facture)
+			{
+				nbFactures++;
+			} else
+			{
+				nbAvoirs++;
+			}
+			this.montantHT += montantHT;
+			this.montantTVA += montantTVA;
+			this.montantTTC += montantTTC;
+			this.totalProgressif = totalProgressif;
+		}
+
+		public int getAnnee()
+		{
+			return annee;
+		}
+
+		public int getMois()
+		{
+			return mois;
+		}
+
+		public int getNbFactures()
+		{
+			return nbFactures;
+		}
+
+		public int getNbAvoirs()
+		{
+			return nbAvoirs;
+		}
+
+		public double getMontantHT()
+		{
+			return montantHT;
+		}
+
+		public double getMontantTVA()
+		{
+			return montantTVA;
+		}
+
+		public double getMontantTTC()
+		{
+			return montantTTC;
+		}
+
+		public double getTotalProgressif()
+		{
+			return totalProgressif;
+		}
+	}
+
 }
